The logger only knows crashes. Every report it builds is marked fatal and flags the current thread as crashed, so an app that catches an exception and carries on cannot log it truthfully. Please add a public `recordException(throwable)` that stores a caught exception in the same log as crashes. It should have level "error" and no thread marked crashed. It must return to the caller even if building or saving the report fails, and do its storage work off the calling thread. Once fifty entries are stored, further handled exceptions are dropped, but crashes are always kept. Crash reports stay as they are.

The only route into the log array today is handleUncaughtException. It builds an event, turns it into JSON, takes the stored array, appends to it, writes the whole array back and then passes the throwable to the previous handler. An app that catches an exception and recovers has nothing suitable to call. It could call handleUncaughtException with a null default handler, but what gets stored would be untrue.

The untruth comes from two places in buildReport. Near its end, event.level is set to "fatal" unconditionally, and the comment there says so plainly. In the thread dump, crashed is simply k === currentThread, so whichever thread builds the report is flagged. Both assumptions hold for an uncaught exception. Neither holds for one that the app has dealt with.

I want buildReport to learn which case it is in, through a second parameter, handled, that defaults to false. The alternative is to let it build a fatal event and correct the level and the thread entries afterwards. That would mean going back through the list of ThreadInfo objects to undo a flag that was wrong from the start. A parameter keeps the decision where each value is set. Since buildReport is public, I add JvmOverloads so that a Java caller passing only the throwable still finds the one-argument method.

As an example, take an IOException caught on the main thread, with a stack that passes the prefix check. Pushing it through the present lines gives level "fatal", and the main thread's entry has crashed set to true. With the new entry point, handled is true, so level becomes "error" and crashed is false for every thread. A real crash leaves the parameter at false. Then !handled is true, the crashed expression reduces to the old comparison, and the level is still "fatal".

The prefix rule carries over unchanged. If no stack frame belongs to a matching module, buildReport returns null, and recordException returns without storing anything. That is right for a library logger, because a handled exception from unrelated code is as uninteresting as an unrelated crash. I state it in the documentation so that nobody takes it for a lost report.

Where the work runs needs some thought. buildReport looks at Thread.currentThread() for the dump, so moving all of it to a background dispatcher would describe a worker thread instead of the caller. I therefore build the event on the calling thread and hand only the JSON conversion and the storage step to scope. The caller still pays for collecting the report, which is the price of an accurate one.

That makes scope matter, and it has a trap. It is created from Dispatchers.IO plus the logging exception handler, so CoroutineScope supplies an ordinary Job. If one launched save fails, the handler logs the message, but the failure also cancels that Job, and every later launch on the scope silently does nothing. A single bad save would switch off handled reporting for the rest of the process. Adding a SupervisorJob keeps each failure to its own launch.

Concurrency is the other new concern. Storage is a take, append and save sequence. If two threads interleave it, both can start from the same array, and the later save overwrites the earlier entry. Until now that needed two crashes at nearly the same moment, but with background saves it becomes ordinary. The object already has a ReentrantLock named lock, so I put the sequence in one private function, saveEvent, that holds it, and both paths go through that function.

The lock also has to cover building. The header comment says that buildReport fills the shared packageBuildConfigs map and that this map becomes the event tags. A plain hash map must not be read for JSON on one thread while another thread adds to it. So both entry points call buildReport under the lock, and saveEvent converts to JSON inside it as well. I considered copying the map for each event, but a copy would not protect two simultaneous builds, so the lock would be needed anyway. Code that calls buildReport directly gets no locking, just as today.

The cost is that a caller, or a crash, may wait while a background save finishes. That wait should be short, since the lock is held for one array rewrite or one report. The lock is public, so it is worth checking that no other code holds it across something slow such as an upload, because the crash path would then wait on that too.

Handled exceptions can also arrive in a loop, which crashes cannot really do. The array is rewritten whole on every save, so an unbounded stream would make each save heavier and bury the crashes. I let a handled event in only while the array holds fewer than 50 entries. With 49 stored, a handled exception brings it to 50. With 50 stored, the next one is dropped, while a crash still makes it 51. The array is saved back even when nothing is appended, because takeLogs, going by its name, may probably empty the store, and skipping the write could then lose what was there.

recordException will mostly be called from a catch block, so throwing out of it would turn a recovered error into a crash. Building the report asks several system services for data, and any of those calls can probably throw. I catch Exception around the build and the launch and log its message, in the same way as the coroutine handler. If no context has been set, the function returns before building anything, since there is nowhere to store the result.

One limit remains. The save is asynchronous, so if the process dies right after recordException returns, that handled event may never reach the store. The crash itself is still saved synchronously before the previous handler runs, which is the ordering that matters more. Writing handled events synchronously would close the gap, but it would put storage work on whatever thread caught the exception, quite possibly the main one.

Tests should pin down the level and the crashed flags for both values of handled, and that the one-argument buildReport still yields a fatal event. For storage, they should start from arrays of 49 and 50 entries and check the resulting length for a handled exception and for a crash. One more case should make a save throw and then confirm that the next recordException still gets stored, since that is what the SupervisorJob is for. Finally, two threads recording at once should leave two entries. The consumer of the stored logs should also be checked for accepting "error" as a level, because until now every event has carried "fatal".

@@ -6,6 +6,8 @@
  * the shared packageBuildConfigs map, which lasts across calls and becomes the event tags. It then
  * gathers user, thread, OS, device and app data through the stored context.
  * handleUncaughtException saves nothing while context is null.
+ * recordException puts an exception that the app caught itself into the same log array, with the
+ * level "error" instead of "fatal". It saves nothing while context is null either.
  */
 package com.payu.crashlogger
 
@@ -45,11 +47,14 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 
 /**
@@ -83,11 +88,18 @@
     val lock = ReentrantLock()
     /**
      * Failures in coroutines launched on scope are only logged by their message and are not
-     * rethrown.
+     * rethrown. The SupervisorJob keeps one failed launch from cancelling the scope, which would
+     * silently drop every later launch.
      */
     private val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler()
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
     var cachedCrashes: JSONArray = JSONArray()
+    /**
+     * A handled exception is dropped once the log array holds this many entries. Crashes are
+     * appended regardless.
+     */
+    private const val MAX_LOGS_FOR_HANDLED = 50
 
     /**
      * If buildReport returns null or context is null, nothing is persisted, but the previous
@@ -99,23 +111,50 @@
         throwable: Throwable
     ) {
         CrashLogHelper.logLongMessage(thread.name)
-        val report: Event? = buildReport(throwable)
+        val report: Event? = lock.withLock { buildReport(throwable) }
         report?.let {
-            context?.let {c ->
-                val crashJSON = CrashLogHelper.toEventJson(it)
-
-                // The array from takeLogs gets the new crash appended and is written back whole
-                // through saveLogs. If getInstance or takeLogs yields null, nothing is saved.
-                val jsonArray = CrashLogStore.provider.getInstance(c)?.takeLogs()
-                jsonArray?.put(crashJSON)
-
-                CrashLogHelper.logLongMessage("SharedPreference After saving JSON Array ${jsonArray?.length()}")
-                jsonArray?.let { logs -> CrashLogStore.provider.getInstance(c)?.saveLogs(logs) }
-            }
+            context?.let { c -> saveEvent(c, it, handled = false) }
         }
         // This runs only after saving, so the crash is stored before the previous handler takes
         // over.
         defaultHandler?.uncaughtException(thread, throwable)
+    }
+
+    /**
+     * Stores an exception that the app has caught and recovered from. As with crashes, nothing is
+     * stored unless some stack frame belongs to a module matching the package prefix. The save
+     * runs on scope, so an event recorded just before the process dies can be lost. A failure
+     * while building or saving is only logged and never reaches the caller.
+     */
+    fun recordException(throwable: Throwable) {
+        val c = context ?: return
+        try {
+            // buildReport describes the current thread, so it has to run here and not on scope.
+            val event = lock.withLock { buildReport(throwable, handled = true) } ?: return
+            scope.launch { saveEvent(c, event, handled = true) }
+        } catch (e: Exception) {
+            CrashLogHelper.logLongMessage(e.message)
+        }
+    }
+
+    /**
+     * Appends the event to the stored log array. The lock keeps concurrent saves from overwriting
+     * each other, and keeps the shared tags map unchanged while it is turned into JSON.
+     */
+    private fun saveEvent(c: Context, event: Event, handled: Boolean) {
+        lock.withLock {
+            val crashJSON = CrashLogHelper.toEventJson(event)
+
+            // The array from takeLogs is written back whole through saveLogs, even when a handled
+            // event is dropped. If getInstance or takeLogs yields null, nothing is saved.
+            val jsonArray = CrashLogStore.provider.getInstance(c)?.takeLogs()
+            if (!handled || (jsonArray?.length() ?: 0) < MAX_LOGS_FOR_HANDLED) {
+                jsonArray?.put(crashJSON)
+            }
+
+            CrashLogHelper.logLongMessage("SharedPreference After saving JSON Array ${jsonArray?.length()}")
+            jsonArray?.let { logs -> CrashLogStore.provider.getInstance(c)?.saveLogs(logs) }
+        }
     }
 
     fun installHandler() {
@@ -129,9 +168,11 @@
 
     /**
      * Returns null unless at least one stack frame belongs to a module matching the package
-     * prefix. Otherwise it returns a fully populated fatal event.
-     */
-    fun buildReport(throwable: Throwable?): Event? {
+     * prefix. Otherwise it returns a fully populated event. The event is fatal by default. With
+     * handled set, its level is "error" and no thread is marked crashed.
+     */
+    @JvmOverloads
+    fun buildReport(throwable: Throwable?, handled: Boolean = false): Event? {
         var current = throwable
         val queue = ArrayDeque<ExceptionEntry>()
         val checked: MutableSet<Throwable> = HashSet()
@@ -229,7 +270,8 @@
                 }
         }
         // The dump records only thread metadata, not stack frames. The current thread is added if
-        // the snapshot lacks it, marked crashed, and current marks the main looper's thread.
+        // the snapshot lacks it, and is marked crashed unless the exception was handled. The
+        // current flag marks the main looper's thread.
         val threadDump = ThreadDump().apply {
             val allStackTraces = Thread.getAllStackTraces()
             val currentThread = Thread.currentThread()
@@ -241,7 +283,7 @@
                 }
                 for ((k) in allStackTraces) {
                     threadList.add(ThreadInfo().apply {
-                        crashed = k === currentThread
+                        crashed = !handled && k === currentThread
                         name = k.name
                         priority = k.priority
                         id = k.id
@@ -396,8 +438,8 @@
         // The event id is the string form of an EventId built from null.
         event.eventId = EventId(null).toString()
         event.platform = TYPE
-        // Every event built here is marked fatal, whatever the throwable was.
-        event.level = "fatal"
+        // Only handled decides the level. The type of the throwable plays no part.
+        event.level = if (handled) "error" else "fatal"
         val module = LibraryInfo()
         try {
             module.version = VERSION
